The random device-id test switches the shared static id-mode flag on and only switches it back as its last statement. If any assertion before that fails, the flag stays in random mode and leaks into later tests in the same run, so one failure can cascade into others. The flag should be restored after every test, pass or fail.

The random-mode test sets Clase_Configuracion.isAleatorioDeviceUUidApp to true and then runs several assertions: the id matches the version-4 UUID pattern, it stays the same while stored, and a new one appears after forgetDeviceId. Only after the last assertNotEquals does it set the flag back to false. The flag is static, and it probably keeps its value across test methods running in the same Robolectric sandbox. A failing assertion throws before the reset line runs, so the flag stays true. A later test that reads the id without setting the flag first, or any code that calls getDeviceUUIDD, then gets a UUID with dashes instead of 32 hex digits. The first failure hides behind confusing secondary ones.

The code suggests two ways to fix this: wrap the body of that one test in try/finally, or restore the flag in a JUnit @After method. I prefer @After. It runs after every test, however the test ends, and covers any test that changes the flag later, not only this one. It also keeps the assertions unindented and easy to read. The in-test reset and its comment become redundant, so the comment moves to the new method's Javadoc and still says the same thing: the flag goes back to its default mode for tests run after this one. The file needs an import of org.junit.After, from the JUnit library it already uses.

For example, if the regex check on random fails today, the exception leaves the flag at true. A following deviceIdIsKeptAndPreferencesWork would still set it to false itself, but storeKeepsTheWeexStore or any test that does not set it inherits true. With the new method, the flag is false again before the next test starts, whatever the outcome. When every assertion passes, the end state is false as before, so the passing behaviour is unchanged. The header comment that says each test relying on the flag sets it first stays true. No assertion is removed or loosened.

@@ -38,6 +38,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import org.apache.weex.WXSDKInstance;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -104,7 +105,14 @@
         assertEquals(random, FunctionsSr.getDeviceUUIDD(app));
         forgetDeviceId();
         assertNotEquals(random, FunctionsSr.getDeviceUUIDD(app));
-        // Puts the static flag back to its default mode for tests run after this one.
+    }
+
+    /**
+     * Puts the static flag back to its default mode after every test, including one that fails
+     * part way through, so tests run after it do not inherit the random mode.
+     */
+    @After
+    public void restoreDeviceIdMode() {
         Clase_Configuracion.isAleatorioDeviceUUidApp = false;
     }
 
